The import check gives up as soon as two module descriptors in a project declare the same namespace. The namespace map is built in a way that throws on a duplicate key, so no diagnostic about usings or imports reaches the user for the whole project. The check should tolerate such projects instead. It should still look at the usings of every descriptor. An element's import of an unknown or reserved subsystem should count as declared when any descriptor of the element's subsystem lists it. A project with one messy corner should still get useful import diagnostics.

Today `checkNamespaces` starts by streaming `projectModel.getModuleDescriptors()` into a map with `Collectors.toMap(ModuleDescriptor::getNamespace, module -> module)`. The comment above it already admits the weakness: `toMap` throws `IllegalStateException` when two descriptors share a namespace, and "the whole check stops there". Nothing after that line runs. Neither the usings loop nor the element imports loop gets a chance to report anything, and the exception goes up through `checkImports` into the generator.

Two descriptors with one namespace are most likely a project error that something else should flag. This checker has no message for that, only `unknown_subsystem_usings` and `unknown_namespace_imports`. I do not want to invent a new message or report the duplicate with a message that says something else. The better feature here is for this checker to keep working on such a project, so the user still sees which usings and imports are wrong.

The first alternative the code suggests is to give `toMap` a merge function that keeps the first descriptor. That stops the exception, but it silently drops the second descriptor. Its usings would never be checked. Worse, an element whose subsystem is declared by the dropped descriptor could be told its import of a reserved subsystem is not declared, when a using for it is in fact present. Keeping whichever descriptor wins the merge depends on iteration order, and that is not a rule I want to explain to users.

So I group instead. `Collectors.groupingBy(ModuleDescriptor::getNamespace)` from the same `java8.util.stream.Collectors` gives a `Map<Namespace, List<ModuleDescriptor>>`. A key exists exactly when at least one descriptor has that namespace. So `containsKey` in the usings filter keeps its meaning: a using that names a project module is never reported. The usings loop becomes two nested loops over every list and every descriptor in it. In a normal project each list has one element, so the same usings are checked and the same reports are made as today.

For the element imports, the owner side changes from "the descriptor" to "what the subsystem's descriptors declare". Instead of fetching one `ModuleDescriptor` per element and later scanning its usings with `anyMatch`, I compute once per element the set of namespaces named in the usings of all descriptors for the element's subsystem. `isImportAllowed` then takes that set. Its unknown-or-reserved branch becomes a `contains` on it. `Namespace` is already a map key here, so set membership agrees with the old `equals` comparison. The second part of the rule, that the exact imported namespace must be in `subsystemImports`, stays exactly as it is.

A small static helper builds the set. It streams the descriptor list, flat-maps each descriptor's `getUsings()`, maps to `ImportedModule::getNamespace` and collects to a set. When the map has no entry for the owner's subsystem, `get` returns null. Today that case is dangerous. `ownerModule` is null, and `isImportAllowed` dereferences it as soon as the imported subsystem is unknown or reserved, which is again an exception that aborts the check. With the helper, a missing list yields `Collections.emptySet()`. Such an import then has no using to rely on and is reported with `unknown_namespace_imports`, which is what "must also be listed among the usings" implies. I call this out in the task because a caller could notice it. An aborted run becomes a reported diagnostic. For imports of known subsystems from such elements nothing changes, because the unknown check still runs first and the usings are never consulted.

The signature of `checkImports` stays as it is. The generator calls it with the project model, state, reporter and language alias, and the factory builds the checker with the registry and namespace provider. Neither of those needs to change. The std-namespace skip, the `getNamespaceImports` lookup and the order of the two loops also stay the same. Only one `java.util.Collections` import is new.

One example shows the difference. Take a project where descriptors A1 and A2 both have namespace `a`. A1 lists a using of reserved subsystem `r`, and A2 lists a using of `zzz`, which the registry does not know. An element in subsystem `a` imports `r.x`, and `getNamespaceImports` maps `r` to a set that contains `r.x`. Under the present lines, `toMap` throws on the second `a`. Nothing is reported, and the generator sees an `IllegalStateException`. Under the new lines, the usings loop visits A1 and A2. It reports `r` on A1 because it is reserved and names no project module, and it reports `zzz` on A2. For the element, the owner usings are {`r`, `zzz`}. The import of `r.x` passes the usings condition, and since `r.x` is in the subsystem's import set, it is not reported.

A second example uses a normal project. Descriptor B has namespace `b` and no usings. Its element imports `r.x`, with `r` reserved and `r.x` listed in the namespace imports. Today `anyMatch` over B's empty usings is false, so `isImportAllowed` returns false and `unknown_namespace_imports("r.x")` is reported. With the new lines the owner set is empty, `contains` is false, and the same report is made. That is the check I most want a test to pin: single-descriptor projects behave as before.

Edge cases beyond those are few. Iteration order of the outer map is the same kind of hash map as before, so report order across subsystems is no more or less stable than today. Within one namespace the descriptors keep their encounter order from the project model. An empty descriptor list cannot occur inside the map, because `groupingBy` only creates keys it has seen.

Tests should cover three cases. The first is a project with duplicate descriptor namespaces, checking that the check completes and both descriptors' bad usings are reported. The second is an element whose reserved import is declared only in the second duplicate descriptor, checking that it is not reported. The third is an element whose subsystem has no descriptor importing from an unknown subsystem, checking that it is reported instead of failing.

I also need to fix the comments that become false. The `toMap` warning goes away, replaced by one saying descriptors are grouped. The `ownerModule is null` remark becomes one about the owner usings set being empty. The Javadoc of `isImportAllowed` now speaks of the usings of the owner's descriptors rather than of a single owner module.

@@ -11,6 +11,7 @@
 import com.e1c.g5rt.types.utils.Namespace;
 import com.e1c.g5rt.utils.common.LangAlias;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,30 +44,32 @@
 	}
 
 	private void checkNamespaces(ProjectModel projectModel, final DiagnosticReporter reporter) {
-		// toMap throws IllegalStateException if two module descriptors share a namespace, so the
-		// whole check stops there.
-		final Map<Namespace, ModuleDescriptor> moduleByNamespace = StreamSupport.stream(projectModel.getModuleDescriptors())
-				.collect(Collectors.toMap(ModuleDescriptor::getNamespace, module -> module));
+		// Module descriptors that share a namespace are grouped rather than rejected, so the check
+		// goes on and looks at the usings of every descriptor of a subsystem.
+		final Map<Namespace, List<ModuleDescriptor>> modulesByNamespace = StreamSupport.stream(projectModel.getModuleDescriptors())
+				.collect(Collectors.groupingBy(ModuleDescriptor::getNamespace));
 		
-		for (ModuleDescriptor module  : moduleByNamespace.values()) {
-			// A using is reported only if it names no project module and the registry either does
-			// not know it or marks it reserved.
-			List<ImportedModule> unknownModules = StreamSupport.stream(module.getUsings())
-					.filter(im -> !moduleByNamespace.containsKey(im.getNamespace()) 
-							&& isUnknownNamespace(im.getNamespace()))
-					.collect(Collectors.toList());
-			
-			for (ImportedModule unknownMod : unknownModules) {
-				reporter.report(unknownMod, 
-						Messages.unknown_subsystem_usings(unknownMod.getNamespace().asString()));
+		for (List<ModuleDescriptor> modules : modulesByNamespace.values()) {
+			for (ModuleDescriptor module : modules) {
+				// A using is reported only if it names no project module and the registry either does
+				// not know it or marks it reserved.
+				List<ImportedModule> unknownModules = StreamSupport.stream(module.getUsings())
+						.filter(im -> !modulesByNamespace.containsKey(im.getNamespace()) 
+								&& isUnknownNamespace(im.getNamespace()))
+						.collect(Collectors.toList());
+				
+				for (ImportedModule unknownMod : unknownModules) {
+					reporter.report(unknownMod, 
+							Messages.unknown_subsystem_usings(unknownMod.getNamespace().asString()));
+				}
 			}
 		}
 
 		for (final DesignElementModel elementModel : projectModel.getElements()) {
-			// ownerModule is null when the element's subsystem namespace has no module descriptor
-			// in the project.
-			final ModuleDescriptor ownerModule = moduleByNamespace.get(
-					Namespace.getSubsystemNamespace(elementModel.getOwnerQNames().toQName()));
+			// ownerUsings is empty when the element's subsystem namespace has no module descriptor
+			// in the project; otherwise it joins the usings of all descriptors of that subsystem.
+			final Set<Namespace> ownerUsings = collectUsings(modulesByNamespace.get(
+					Namespace.getSubsystemNamespace(elementModel.getOwnerQNames().toQName())));
 			
 			for (final ImportedModule importedModule : elementModel.getImports()) {
 				final Namespace importedNamespace = importedModule.getNamespace();
@@ -81,7 +84,7 @@
 				// An import is reported when its subsystem has no entry in the project's namespace
 				// imports or isImportAllowed rejects it.
 				if (!projectModel.getNamespaceImports().containsKey(importedSubsystemNamespace) 
-						|| !isImportAllowed(ownerModule, 
+						|| !isImportAllowed(ownerUsings, 
 									projectModel.getNamespaceImports().get(importedSubsystemNamespace), 
 									importedNamespace)) {
 					reporter.report(importedModule, Messages.unknown_namespace_imports(importedNamespace.asString()));
@@ -91,18 +94,32 @@
 	}
 
 	/**
-	 * An unknown or reserved subsystem must also be listed among the owner module's usings. In
-	 * every case the exact imported namespace must be in the subsystem's import set.
+	 * An unknown or reserved subsystem must also be listed among the usings of the owner's module
+	 * descriptors. In every case the exact imported namespace must be in the subsystem's import set.
 	 */
-	private boolean isImportAllowed(ModuleDescriptor ownerModule, Set<Namespace> subsystemImports, Namespace importedNamespace) {
+	private boolean isImportAllowed(Set<Namespace> ownerUsings, Set<Namespace> subsystemImports, Namespace importedNamespace) {
 		final Namespace importedSubsystem = Namespace.getSubsystemNamespace(importedNamespace);
 
 		if (isUnknownNamespace(importedSubsystem)
-				&& !StreamSupport.stream(ownerModule.getUsings()).anyMatch(m -> m.getNamespace().equals(importedSubsystem))) {
+				&& !ownerUsings.contains(importedSubsystem)) {
 			return false;
 		}
 
 		return subsystemImports.contains(importedNamespace);
+	}
+
+	/**
+	 * Joins the namespaces named in the usings of all given module descriptors. A missing list
+	 * (no descriptor for the subsystem) gives an empty set.
+	 */
+	private static Set<Namespace> collectUsings(List<ModuleDescriptor> modules) {
+		if (modules == null) {
+			return Collections.emptySet();
+		}
+		return StreamSupport.stream(modules)
+				.flatMap(module -> StreamSupport.stream(module.getUsings()))
+				.map(ImportedModule::getNamespace)
+				.collect(Collectors.toSet());
 	}
 
 	/**
